Every flag comes back from resolve as a bare Object, and the Java type behind it changes by selector: Boolean, String, Long or Integer. A caller has to know which constant it holds and cast by hand. A wrong cast shows up only as a ClassCastException after the lookup has already run, and the message does not say which flag was involved. We want two things. Code should be able to ask a flag which type it produces without reading it. It should also be able to read the value as a given type and get a clear, early error when that type is wrong.

Today resolve switches on value and returns one of four boxed types. The mapping exists only in a doc comment: Boolean for 3 and 4, String for 5, 6, 9, 21, 26, 27 and 28, Long for 10, 11, 13 to 17, 20 and 24, and Integer for the rest. Some comments inside the switch warn about particular casts. One says that casting the Long branches to Integer throws ClassCastException. Another says that casting case 18's result to Long fails the same way. Those warnings only describe the trap. Nothing in the class helps a caller avoid it.

The cause is structural. Numeric flags are fetched as Long through f, and some of them are then narrowed with (int) and autoboxed. So two flags read through the same call shape can end up as different boxed types. A caller holding maxStoredEventsPerApp and one holding monitoringSamplePeriodMillis do nearly the same thing, yet one must cast to Integer and the other to Long. Since the class is public and the constructor is public, a caller cannot even rely on the constant's name to guess.

I want the type information to live in the class as code, not only in prose. I will add a resultType method that returns the Class for the selector. It is a second switch that groups the cases exactly as the doc comment lists them. It runs no lookup at all, so it touches none of the registries or ExperimentIds.entries, which several branches read for their side effects. Its default returns Integer.class. That mirrors resolve, where 29 and any unmatched value such as 0 or 30 fall into the default branch, which narrows to int.

On top of that comes a generic resolveAs that takes a Class. It compares the requested type with resultType before calling resolve, and it throws IllegalArgumentException if they do not match. The message names the selector, the actual type and the requested type. I use isAssignableFrom rather than strict equality, so asking for Object or Number on a numeric flag still works. Only a genuinely wrong type is rejected. After the check it returns type.cast of the resolved value. That cast cannot fail for a correct mapping, and it passes a null String through unchanged, which matches what resolve itself does for the String branches.

I considered the alternative the code seems to invite: separate typed accessors such as one each for Long, Integer, String and Boolean. That would be four near-duplicate methods, each needing its own check, and it still would not let generic code discover the type. One resultType method plus one checked accessor covers both needs with less surface. I also considered changing the narrowing branches to return Long uniformly. That would break every existing caller that casts those results to Integer, so resolve stays exactly as it is.

For example, take maxStoredEventsPerApp, selector 8. Under the present lines, a caller writing (Long) resolve() first runs d3_2.m.get() and the f lookup with key measurement.store.max_stored_events_per_app and default 100000L. It then narrows to Integer and fails with a ClassCastException that carries no flag context. Under the new lines, resolveAs(Long.class) throws IllegalArgumentException reading "Flag selector 8 resolves to Integer, not Long" before any lookup. resolveAs(Integer.class) returns the same Integer that resolve returns, probably 100000 when nothing overrides the key.

A second example is new ConfigFlags(0). resultType reports Integer, because resolve sends 0 to the default branch and returns the narrowed max_retry_delay_seconds value. resolveAs(Integer.class) therefore succeeds and yields that same Integer. This keeps the two methods consistent even for selectors no constant uses.

Some edge cases follow. If the type passed is null, isAssignableFrom throws NullPointerException. That is an ordinary programming error and needs no special handling here. Asking for Object.class always succeeds. resultType must be kept in step with resolve whenever a case is added or its narrowing changes. I note this in the resolve doc so the two switches are read together. The header comment currently says callers must know which constant they hold to cast correctly, which stops being the whole story. I reword it to mention resultType and resolveAs. The two in-switch warnings about ClassCastException stay true for direct casts, so I keep them and add that resolveAs reports the mismatch up front instead.

A test should cover several things. It should assert that resultType returns the documented class for every constant from 3 to 29. For each constant, resolveAs with resultType should return a value whose class equals resultType. That test pins the two switches together and catches drift. Further checks: resolveAs(Long.class) on uploadRetryCount and resolveAs(Integer.class) on uploadBackoffPeriod throw IllegalArgumentException, the message contains the selector number, and resolveAs(Number.class) on a Long flag succeeds.

Nothing existing changes behaviour. resolve is untouched, the constants and value keep their names, and the constructor is the same. Callers that cast today keep getting exactly what they get now. The new methods are purely additive.

@@ -3,8 +3,8 @@
  * value on demand. Each static final constant wraps one selector from 3 to 29, and resolve
  * switches on it. Most branches call get on a separate static object first. They then ask a lookup
  * object for the value under a dotted key and box it as a Boolean, String, Integer or Long. The
- * result type differs per selector, so callers must know which constant they hold to cast the
- * returned Object correctly.
+ * result type differs per selector. resultType reports it without a lookup, and resolveAs checks
+ * it before resolving, so callers need not hard-code which cast each constant requires.
  */
 package app.flags;
 
@@ -78,7 +78,7 @@
     /**
      * Nothing is cached here, so each call repeats the lookup. Result types by selector: Boolean
      * for 3 and 4; String for 5, 6, 9, 21, 26, 27 and 28; Long for 10, 11, 13 to 17, 20 and 24;
-     * Integer for the rest.
+     * Integer for the rest. resultType encodes the same mapping and must change with this switch.
      */
     @Override
     public Object resolve() {
@@ -147,7 +147,8 @@
                 return (int) ((Long) f3_2.a.f(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
             }
             // The Long branches (10, 11, 13 to 17, 20, 24) must be cast by callers to Long;
-            // casting them to Integer throws ClassCastException.
+            // casting them to Integer throws ClassCastException. resolveAs(Integer.class) on
+            // them fails up front with IllegalArgumentException instead.
             case 13: {
                 List entries = ExperimentIds.entries;
                 d3_2.m.get();
@@ -173,7 +174,8 @@
                 d3_2.m.get();
                 return (Long) f3_2.a.f(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
             }
-            // Returns an Integer, so a caller casting this result to Long gets ClassCastException.
+            // Returns an Integer, so a caller casting this result to Long gets ClassCastException;
+            // resolveAs(Long.class) rejects it before the lookup runs.
             case 18: {
                 List entries = ExperimentIds.entries;
                 d3_2.m.get();
@@ -244,4 +246,50 @@
             }
         }
     }
+
+    /**
+     * Reports the boxed type that resolve returns for this selector, without doing any lookup.
+     * Values that match no case share the default branch of resolve and so report Integer, like 29.
+     */
+    public Class<?> resultType() {
+        switch (this.value) {
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 9:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Resolves the flag and returns it as the given type. The type is checked against resultType
+     * before any lookup runs, so a wrong type fails with IllegalArgumentException naming the
+     * selector and both types. Supertypes such as Number or Object are accepted.
+     */
+    public <T> T resolveAs(Class<T> type) {
+        Class<?> expected = resultType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Flag selector " + this.value + " resolves to "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(resolve());
+    }
 }
